While a withdrawal request is running, the user can still edit the reason, and typing brings the confirm button back, so a second request can go out. Keep the reason locked until the request fails, and never offer confirmation without a reason after a failure.

On a tap, `onClick` disables the button, shows the progress bar and posts the trimmed reason. The `reason` field itself stays editable, and its `doAfterTextChanged` callback enables the button for any non-blank text without knowing that a request is running. The comment in `onClick` says that repeated taps cannot send twice, but a single keystroke between two taps defeats that. The failure branch has a related gap: it calls `button.isEnabled(true)` without looking at the text.

Take the reason "moving away". Today the user taps confirm, types "!" while the progress bar is showing, and the callback enables the button, so another tap posts "moving away!" as a second request. If the user clears the field instead and the request fails, the button comes back over an empty reason and a tap posts "". With the field locked, neither edit is possible: the text stays "moving away", and after a failure both controls return with that text ready to send again.

I could track a running flag and check it in the text callback. That would protect the button, but the user could still change a reason that has already been sent, and the screen would no longer match the request. Locking the field and the button through one local function covers both, and the observer can call the same function with `done`. A failure then unlocks the form, while a success leaves it locked behind the final dialog. Unlocking also checks that the reason is not blank, so the rule that a reason is required holds there too.

The lock lives in the views, so a view recreated during a request starts unlocked. Closing that gap probably needs the view model to expose the running state, which I leave out. In such a view the blank check still matters, because a failure can arrive over an emptied field. A test should pin down that the field and button are disabled after the tap, that both return after a failure with text present, that the button stays disabled after a failure with blank text, and that both stay disabled after `Status.SUCCESS`.

@@ -40,11 +40,17 @@
         super.onViewCreated(view, savedInstanceState)
         val reason = view.findViewById<EditText>(R.id.et_reason)
         val button = view.findViewById<CampusDigitalButton>(R.id.bt_confirm)
+        // The reason and the button are locked together, so the text on screen stays the one that
+        // was sent. Unlocking enables the button only if there is a reason to send.
+        fun lockForm(locked: Boolean) {
+            reason.isEnabled = !locked
+            button.isEnabled(!locked && reason.text.isNotBlank())
+        }
         button.configure(getString(R.string.cancel_gdpr_btn_confirm), null, object : CampusDigitalButtonListener {
             override fun onClick() {
-                // Disabled before posting so repeated taps cannot send the request twice; the
-                // observer re-enables it only when the send did not succeed.
-                button.isEnabled(false)
+                // Locked before posting so repeated taps cannot send the request twice; the
+                // observer unlocks the form only when the send did not succeed.
+                lockForm(true)
                 view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 // Leading and trailing spaces are removed from the reason before it is sent.
                 viewModel.postCancelGdpr(reason.text.toString().trim())
@@ -53,15 +59,16 @@
         // A reason is required.
         button.isEnabled(false)
         // Text made only of whitespace keeps the button disabled, which matches the trim applied
-        // before sending.
+        // before sending. The user cannot type while the form is locked, so this does not bring the
+        // button back during a request.
         reason.doAfterTextChanged { button.isEnabled(!it.isNullOrBlank()) }
 
         viewModel.liveDataPostCancel.observe(viewLifecycleOwner) {
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // Any status other than SUCCESS is handled as a failure: the button comes back and the
-            // generic error message is shown.
+            // Any status other than SUCCESS is handled as a failure: the form is unlocked and the
+            // generic error message is shown. After a SUCCESS the form stays locked.
             val done = it.status == Status.SUCCESS
-            if (!done) button.isEnabled(true)
+            lockForm(done)
             AlertDialog.Builder(requireContext())
                 .setMessage(if (done) R.string.cancel_gdpr_dialog_done else R.string.error_dialog_default)
                 .setPositiveButton(R.string.cancel_gdpr_dialog_ok) { _, _ ->
